A component change posted to a history that has no model above it yet is silently skipped, but the entry still counts it as made. A later undo then adds or removes components to reverse something that never happened, and posting the entry again does not help. An entry should alter the model only by what it really owes. A change that finds no model should stay due and be made at the next posting or redo that finds one. Undoing a change that was never made should just cancel it. Saved sessions must keep working as they do now.

The entry has one job: keep the model's number of components in step with its own place in the history. Today it does that with a boolean, applied, and a method that takes a signed count. The boolean is set when the entry is given a HistoryManager as its parent, and the method then looks up the model and runs the change. What the boolean records is that the change was attempted, not that the model was actually altered.

The difference shows when no model is found. In setTreeParent, applied becomes true first and changeComponent(change) is called after it. Inside that method a null target leads to an immediate return. Nothing tells setTreeParent that the work was skipped, so the entry carries on as if it had been done. Setting the same parent again does not help, because the condition starts with !applied.

A missing model is a state the class allows for. The lookup only succeeds when the parent of the history is an AbstractModel, and the existing comment says that otherwise every change is skipped. AnalysModel does post an entry with null as the model, so that entry depends on the lookup. Whether its history already sits under the model at that moment still has to be checked, but the entry should not go wrong if it does not.

Take an entry for -2 with no model given, posted to a history that is not yet under a model. Under the present code applied turns true and the model is untouched. Suppose the history is then placed under a model with 10 components and the user undoes the entry. The code calls changeComponent(-change), which is a change of 2, the lookup now succeeds, and the model ends at 12. A redo brings it back to 10, although the entry says two components are removed and 8 is the right answer.

There is a mirror case for an entry read from a session. It starts with applied true and no model, since only the count is read here. If its undo finds no model, that step is dropped. If the following redo does find one, the count is applied in full to a model that never had it reversed. With an entry for -2 and a model holding 8, the redo leaves 6 where 8 is correct.

Both cases share a cause: a skipped step is forgotten. So I want the entry to remember what it still owes the model, as a signed number of components. A new entry owes its whole count. An entry from a session owes nothing. Undo subtracts the count from what is owed, redo adds it, and each of them then tries to settle the result. Settling hands the owed number to the model and sets it to zero, or leaves it alone when there is no model.

Running the first example through this, the entry for -2 starts with -2 owed. Posting finds no model, so -2 stays owed. The undo subtracts -2, which gives 0, and the model with 10 components is left alone. A redo brings the owed number back to -2, the lookup succeeds, and the model goes to 8. In the session example the undo leaves 2 owed, the redo takes it to 0, and the model stays at 8.

The obvious smaller fix is to set applied only when the change goes through. That repairs repeated posting but not undo, which never looks at the flag. Making undo and redo test the flag as well breaks entries from a session: they all start as true, whether or not they were undone when saved, so a redo guarded by the flag would do nothing for an undone one. A count that starts at zero for those entries needs no knowledge of which side of the undo they are on.

Another choice is to throw when no model is found. I do not want that, because posting without a model is silent today and a caller that passes null has no reason to expect an exception. Keeping the count due is gentler and fits the lazy lookup, which is already written so that it can fail now and succeed later.

Posting becomes simpler. A HistoryManager parent settles whatever is owed, and any other parent, null included, changes nothing. The guarantee that setting the parent again does not repeat the change still holds, since nothing is owed once the model has taken the count. What is new is that a second posting does make the change if the first one could not. Placing the history itself under a model does not wake the entry; the change then waits for its next posting or redo.

Undoing an entry that is never posted also behaves differently. With a model given, the present undo applies the negated count at once, although the change has not been made. With the owed number it cancels to zero and the model is untouched, and posting that undone entry afterwards makes no change either. I think that is the correct reading, as the entry is in its undone state. The super calls stay first in undo and redo, so if they throw, the owed number is not altered.

The order inside the settling step matters. I read the owed number into a local, clear the field, and only then start the progress work. The present code also sets applied before it makes the change, so a call that leads back to this entry while the model is busy does not make the change twice. The cost is that a change that fails halfway is not retried, which is already so today. When nothing is owed I return before looking for the model, so a zero count still starts no progress work.

The saved form stays as it is. Only the count is written, and I do not add a property for the owed number, because older sessions would lack it and the format is not mine to widen for this. The consequence is that a change still due at the moment of saving is treated as made after loading, just as it is now. The comment at the top should say so plainly, and the comments on the flag, on posting and on the failed lookup all need new wording, since each describes the old rule.

A test should pin the -2 entry posted without a model, then undone and redone under a model with 10 components, expecting 10 and then 8. It should post such an entry twice, with the model available only the second time, and expect exactly one change, then set the parent once more and expect none. It should cover an entry from a session whose undo misses the model and whose redo finds it. Finally, the ordinary route with a model given should still yield -2, 2 and -2 for post, undo and redo.

@@ -1,10 +1,13 @@
 /*
  * Records a change in a model's number of components as an entry in its undo history, where a
- * negative count removes components and a positive one adds them. Adding the entry to a
- * HistoryManager through setTreeParent makes the change once. Undo then applies the negated count
- * and redo applies the count again. Only the count is saved. The model is looked up lazily as the
- * tree parent of the history the entry sits in. Each change runs the model's changeComponent
- * inside a ProgressManagerImpl that is invoked at once.
+ * negative count removes components and a positive one adds them. The entry keeps the number of
+ * components it still owes the model. A new entry owes its whole count, undo subtracts the count
+ * from what is owed and redo adds it. Adding the entry to a HistoryManager through setTreeParent,
+ * undo and redo all settle what is owed, if the model can be found; otherwise it stays owed until
+ * the next of these calls. A change is thus never reversed unless it was made. Only the count is
+ * saved, not what is owed, so an entry read from a session is taken to be settled. The model is
+ * looked up lazily as the tree parent of the history the entry sits in. Each change runs the
+ * model's changeComponent inside a ProgressManagerImpl that is invoked at once.
  */
 package se.telsatia.mda.model;
 
@@ -28,17 +31,22 @@
 /**
  * History entry that adds or removes components of a model. The change is made when the entry is
  * posted to the model's history; undo reverses it and redo makes it again. Without a model given,
- * the model is the owner of the history the entry is posted to.
+ * the model is the owner of the history the entry is posted to. If that history has no model yet,
+ * the change stays due: the next posting or redo that finds the model makes it, and an undo before
+ * that cancels it without touching the model.
  */
 public class ComponentHistoryNode extends AbstractHistoryNode implements DataTreeExtLibInterface {
 
     private AbstractModel model;
     private int change;
     /**
-     * Stops setTreeParent from repeating the change when the parent is set again. Entries read
-     * from a session start as true, so attaching them makes no change.
+     * Number of components the model still has to be changed by to agree with this entry; negative
+     * to remove, positive to add. It is zero once the model has taken the change, which stops
+     * setTreeParent from repeating it when the parent is set again. It only stays non-zero while
+     * the entry is not posted or no model can be found. Entries read from a session start at zero,
+     * so attaching them makes no change.
      */
-    private boolean applied;
+    private int outstanding;
 
     public ComponentHistoryNode(AbstractModel model, int change) {
         // The label comes from the sign and size of the count: -2 gives "Removed 2 components", 1
@@ -46,13 +54,15 @@
         super((change < 0 ? "Removed " : "Added ") + Math.abs(change) + (Math.abs(change) == 1 ? " component" : " components"));
         this.model = model;
         this.change = change;
-        applied = false;
+        // Nothing is done to the model until the entry is posted, so the whole count is owed.
+        outstanding = change;
     }
 
     public ComponentHistoryNode(RandomInputStream in, MapProperty header) throws IOException {
         super(in, header);
         change = header.getPropertyInt("change");
-        applied = true;
+        // The saved model already agrees with the entry, whether the entry was undone or not.
+        outstanding = 0;
     }
 
     @Override
@@ -73,7 +83,9 @@
     @Override
     public void redo() throws CannotRedoException {
         super.redo();
-        changeComponent(change);
+        // If the undo before this could not reach the model, the two cancel out.
+        outstanding += change;
+        applyOutstanding();
     }
 
     @Override
@@ -83,24 +95,26 @@
     }
 
     /**
-     * Posting the entry to a history sets its parent; the first time, the change is made.
+     * Posting the entry to a history sets its parent; the first time the model can be found, the
+     * change is made. Setting the parent again after that leaves the model alone.
      */
     @Override
     public void setTreeParent(DataTreeInterface parent) {
         super.setTreeParent(parent);
         // Only a HistoryManager parent triggers the change; any other parent, null included,
-        // leaves applied false.
-        if (!applied && parent instanceof HistoryManager) {
-            applied = true;
-            changeComponent(change);
+        // leaves the outstanding count as it is.
+        if (parent instanceof HistoryManager) {
+            applyOutstanding();
         }
     }
 
     @Override
     public void undo() throws CannotUndoException {
         super.undo();
-        // The negated count reverses the change: an entry for -2 adds two components back.
-        changeComponent(-change);
+        // Taking the count back reverses the change: an entry for -2 adds two components back. If
+        // the change was never made, the two cancel out and the model is left alone.
+        outstanding -= change;
+        applyOutstanding();
     }
 
     @Override
@@ -119,8 +133,8 @@
         if (model == null) {
             DataTreeInterface history = getTreeParent();
             // The model is taken as the parent of the parent history and kept after the first
-            // lookup. If the history is not under an AbstractModel, it stays null and every change
-            // is skipped.
+            // lookup. If the history is not under an AbstractModel, it stays null and the change
+            // stays outstanding until a later lookup succeeds.
             if (history != null && history.getTreeParent() instanceof AbstractModel) {
                 model = (AbstractModel) history.getTreeParent();
             }
@@ -128,12 +142,23 @@
         return model;
     }
 
-    private void changeComponent(final int diff) {
-        final AbstractModel target = getModel();
-        // A zero count, or no model, leaves the model untouched and starts no progress work.
-        if (target == null || diff == 0) {
+    /**
+     * Changes the model by the outstanding count and clears the count. Without a model the count
+     * is kept, so that a later posting, undo or redo can settle it.
+     */
+    private void applyOutstanding() {
+        // With nothing outstanding the model is left untouched and no progress work is started.
+        if (outstanding == 0) {
             return;
         }
+        final AbstractModel target = getModel();
+        if (target == null) {
+            return;
+        }
+        final int diff = outstanding;
+        // Cleared before the model is called, so that a call leading back here does not make the
+        // same change twice.
+        outstanding = 0;
         new ProgressManagerImpl() {
             @Override
             public Object doWork() {
